Saving a Bluetooth address from the settings screen can only target one widget configuration per coroutine. When a user has several widgets bound to the same device, the caller has to build one coroutine per configuration. It also gets no guarantee that a bad configuration is caught before the others have already been updated. We want to save one device's address into several widget configurations in a single run, all with the same forceRefresh flag. Every configuration must be validated before any update starts, and existing single-configuration callers must keep working unchanged.

Today invokeSuspend reads address.addressId and checks it and the single widgetConfiguration field with Intrinsics.checkNotNullParameter. It then hands exactly one ToggleEnabledJob to AppHelpers.launchCoroutine on Dispatchers.IO and returns Kotlin's Unit. The coroutine captures one configuration, and create copies that one value into the fresh instance. There is no way to point the same device at a second widget except by building and running a second coroutine. Because each coroutine validates only its own configuration, a null in the second one is only discovered after the first job has already been launched.

I want the coroutine to carry a list of configurations and launch one ToggleEnabledJob per entry, all sharing the same addressId, forceRefresh and view model. The public widgetConfiguration field and the existing five-argument constructor have to stay, because other code may construct this class or read that field. The old constructor becomes a thin delegate that wraps its argument in Collections.singletonList. The field is set to the first element of the list, so a single-configuration caller sees exactly the same value as before. singletonList accepts null, so a null configuration still gets through construction and is still rejected by the check in invokeSuspend, as it is today.

The obvious shape would be a second public constructor taking a List in the fourth position. I avoid that, because a caller passing a literal null there would no longer compile: the call would be ambiguous between WidgetConfiguration and List. Instead I add a private constructor that takes the continuation before the list, so its signature cannot clash with the old one. Multi-configuration callers reach it through a static factory named forConfigurations. The private constructor copies the list into an ArrayList and wraps it unmodifiable, so later changes to the caller's list cannot alter what a run launches. It keeps create's promise that each run works from the values given at construction. create passes the stored list to the private constructor, so the copy bound to a new continuation carries every configuration.

An empty list has no sensible meaning. Nothing would be saved, and widgetConfiguration would have no value to hold. So the private constructor throws IllegalArgumentException with the message "widgetConfigurations must not be empty" right after super. That only affects the new entry point. The singleton path can never be empty.

Validation order matters most here. invokeSuspend first checks addressId and then every configuration in one loop, and only then runs a second loop that launches the jobs. A null anywhere therefore throws before any ToggleEnabledJob exists, and the comment promising that a missing addressId or configuration never reaches ToggleEnabledJob remains true. If I checked inside the launch loop, a list like [A, null] would update A and then fail, leaving the widgets inconsistent. The launch loop calls androidx.lifecycle.S_2.g(mainViewModel) once per launch. I keep that call exactly as it is written today rather than hoisting it, since I would need its return type to store it.

As examples, take a device whose addressId is "AA:BB". With the current lines, one configuration A and forceRefresh true give one launch of ToggleEnabledJob(A, true, "AA:BB", viewModel, null). The same input through the old constructor after the change gives the identical single launch, and widgetConfiguration is still A. Through forConfigurations with [A, B] and forceRefresh false, the new lines launch ToggleEnabledJob(A, false, "AA:BB", …) and then ToggleEnabledJob(B, false, "AA:BB", …), both on Dispatchers.IO with the trailing 2. With [A, null], the null check throws during the validation loop and nothing is launched. The method still returns Unit straight away, before any job has run.

The file header comment and two of the comments in invokeSuspend describe a single configuration and "the launch". They need to speak of one job per configuration and of validation before any launch. The field gets a short comment explaining how it relates to the list. Three java.util imports are needed.

A test should pin down several things. The old constructor yields widgetConfiguration equal to its argument and a one-element list. forConfigurations rejects an empty list. create preserves the whole list. invokeSuspend with a null second entry launches nothing. A two-entry list produces two launches in list order with the same addressId and forceRefresh.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that reads the device's addressId and hands a ToggleEnabledJob to
- * AppHelpers.launchCoroutine on Dispatchers.IO, along with the configuration, the forceRefresh
- * flag and the view model. create copies the four captured values into a new instance bound to the
- * supplied continuation, so each run works from the values given at construction.
+ * A coroutine body that reads the device's addressId and hands one ToggleEnabledJob per widget
+ * configuration to AppHelpers.launchCoroutine on Dispatchers.IO, along with the forceRefresh flag
+ * and the view model. Every configuration is checked before any job is launched. create copies the
+ * captured values into a new instance bound to the supplied continuation, so each run works from
+ * the values given at construction.
  */
 package app.ui.settings;
 
@@ -11,6 +12,9 @@
 import app.ui3.AppHelpers;
 import app.viewmodel.jobs.MainViewModel;
 import app.viewmodel.jobs.ToggleEnabledJob;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SaveAddressCoroutine extends coroutineimpl.ContinuationImpl implements kotlin.jvm.functions.Function2 {
     public final MainViewModel viewModel;
@@ -20,14 +24,37 @@
      * that read.
      */
     public final MyBluetoothDevice address;
+    /**
+     * The first entry of widgetConfigurations.
+     */
     public final WidgetConfiguration widgetConfiguration;
+    /**
+     * Every configuration that receives the address, in launch order. Never empty.
+     */
+    public final List<WidgetConfiguration> widgetConfigurations;
 
     public SaveAddressCoroutine(MainViewModel mainViewModel, boolean forceRefresh, MyBluetoothDevice myBluetoothDevice, WidgetConfiguration widgetConfiguration, continuation.Continuation continuation) {
+        this(mainViewModel, forceRefresh, myBluetoothDevice, continuation, Collections.singletonList(widgetConfiguration));
+    }
+
+    private SaveAddressCoroutine(MainViewModel mainViewModel, boolean forceRefresh, MyBluetoothDevice myBluetoothDevice, continuation.Continuation continuation, List<WidgetConfiguration> widgetConfigurations) {
         super(2, continuation);
+        if (widgetConfigurations.isEmpty()) {
+            throw new IllegalArgumentException("widgetConfigurations must not be empty");
+        }
         this.viewModel = mainViewModel;
         this.forceRefresh = forceRefresh;
         this.address = myBluetoothDevice;
-        this.widgetConfiguration = widgetConfiguration;
+        this.widgetConfigurations = Collections.unmodifiableList(new ArrayList<>(widgetConfigurations));
+        this.widgetConfiguration = this.widgetConfigurations.get(0);
+    }
+
+    /**
+     * Saves the device's address into every given configuration in a single run. The list is copied,
+     * so later changes to it do not affect this coroutine.
+     */
+    public static SaveAddressCoroutine forConfigurations(MainViewModel mainViewModel, boolean forceRefresh, MyBluetoothDevice myBluetoothDevice, List<WidgetConfiguration> widgetConfigurations, continuation.Continuation continuation) {
+        return new SaveAddressCoroutine(mainViewModel, forceRefresh, myBluetoothDevice, continuation, widgetConfigurations);
     }
 
     @Override
@@ -43,8 +70,7 @@
     @Override
     public final continuation.Continuation create(Object value, continuation.Continuation continuation) {
         MyBluetoothDevice myBluetoothDevice = this.address;
-        WidgetConfiguration widgetConfiguration = this.widgetConfiguration;
-        return new SaveAddressCoroutine(viewModel, forceRefresh, myBluetoothDevice, widgetConfiguration, continuation);
+        return new SaveAddressCoroutine(viewModel, forceRefresh, myBluetoothDevice, continuation, widgetConfigurations);
     }
 
     @Override
@@ -55,14 +81,17 @@
         String addressId = address.addressId;
         MainViewModel mainViewModel = viewModel;
         mainViewModel.getClass();
-        // Both checks throw on null before the launch, so a missing addressId or configuration
-        // never reaches ToggleEnabledJob.
+        // These checks throw on null before any launch, so a missing addressId or configuration
+        // never reaches ToggleEnabledJob and no widget is updated.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addressId, "addressId");
-        WidgetConfiguration widgetConfiguration = this.widgetConfiguration;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widgetConfiguration, "widgetConfiguration");
-        // The launch uses Dispatchers.IO and a final 2. The method returns unit straight away, before
-        // ToggleEnabledJob has run.
-        AppHelpers.launchCoroutine(androidx.lifecycle.S_2.g(mainViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new ToggleEnabledJob(widgetConfiguration, forceRefresh, addressId, mainViewModel, null), 2);
+        for (WidgetConfiguration widgetConfiguration : widgetConfigurations) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widgetConfiguration, "widgetConfiguration");
+        }
+        // Each launch uses Dispatchers.IO and a final 2. The method returns unit straight away, before
+        // the ToggleEnabledJobs have run.
+        for (WidgetConfiguration widgetConfiguration : widgetConfigurations) {
+            AppHelpers.launchCoroutine(androidx.lifecycle.S_2.g(mainViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new ToggleEnabledJob(widgetConfiguration, forceRefresh, addressId, mainViewModel, null), 2);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
